On the item-selection screen, the list scroller and the selected entry can disagree. When the mode changes in state 6, the selection goes back to the first entry but the scroller is aimed at the second row, so the first entry is highlighted while the list shows row 1. Moving right from there then leaves the scroller where it already is. When the shared item list is empty, moving left produces a selection of -1 and a negative scroll target. The selection should always be a valid row, or 0 for an empty list, and the scroller should always show that row.

The cellSize field's own comment says the scroller target is selectedIndex times cellSize, so index 3 gives 84. The key 4 and key 6 handlers follow that rule: they change selectedIndex, wrap it within allItems, and call listScroller.setPosition(selectedIndex * cellSize). The two mode-change branches do not. In state 6 both the key 2 branch and the key 8 branch set selectedIndex to 0 and then call setPosition(this.cellSize), which is 28, the target for row 1.

With selectedIndex 0 and the scroller at 28, the screen highlights one row and shows another. The mismatch also hides itself on the next move. Pressing key 6 moves selectedIndex from 0 to 1 and sets the target to 1 * 28 = 28, the value it already had, so the list does not move at all. Pressing key 4 instead wraps to the last entry. With 5 items that is 4, and the target is 112. That part is right, but only because the key handler recomputes the target from the index.

The second gap is the empty list. allItems is static and shared, and nothing here stops it from being empty. Key 4 then takes selectedIndex from 0 to -1, sees it is below 0, and sets it to allItems.size() - 1, which is -1 again. The scroller target becomes -28. The existing comment even records this. Key 6 on an empty list happens to work: 1 is greater than -1, so it wraps to 0 with target 0. The two directions therefore behave differently for the same empty list.

Both problems come from the same cause. The index and the scroller target are assigned separately in four places, with the wrap rule repeated and the target worked out by hand each time. I want one private method that takes a desired index and does everything. It falls back to 0 when allItems is empty, wraps below 0 to the last entry and past the end to 0, stores selectedIndex, and sets the scroller to selectedIndex * cellSize. The two state-6 resets call it with 0, key 4 calls it with selectedIndex - 1, and key 6 with selectedIndex + 1. Patching each site on its own would work too: setPosition(0) in the resets and an extra empty check in key 4. But that keeps four copies of the rule, and the state-6 copies already show how easily they drift apart. The method stays private and changes no public name. selectedIndex, listScroller and allItems keep their types and meaning.

For a non-empty list and an in-range index, the wrapping matches today's results exactly. With 5 items, key 4 from 0 gives 4 and target 112, and key 6 from 4 gives 0 and target 0. With 5 items in state 6, a mode change now gives selectedIndex 0 and target 0 instead of 0 and 28. An empty list gives 0 and 0 for a mode change in state 6 and for either direction key. The mode arithmetic, the fontList appends, the state-5 exception for key 2, the flag clearing and the call to super.update() all stay as they are. The comments that now describe old behaviour have to be corrected: the note on the state-6 reset about position 28, and the note on key 4 about -1 and -28.

One edge case changes slightly. selectedIndex is public, and allItems can shrink underneath it, so the index can already be past the end when a key arrives. Today key 4 from index 6 with 3 items gives 5. That is not below 0, so it stays 5 and the target is 140, a row that does not exist. With the shared method, 5 is past the last index 2, so it wraps to 0 and the target is 0. I think that counts as part of the fix, not a new behaviour, since it is the only in-range answer the wrap rule gives.

A test should use a fixed allItems and check selectedIndex against the scroller target after each input. It should cover a mode change in state 6 (expect 0 and 0), key 4 from 0 with five items (expect 4 and 112), key 6 from 4 (expect 0 and 0), and key 4 on an empty list (expect 0 and 0, never -1).

The mode change outside state 6 does not touch the selection, and I leave it that way. The visible branch only moves the description scroll, so it needs nothing here.

@@ -41,6 +41,24 @@
     public final TextScroll effects = new TextScroll();
     // Scrolls the list to the selected entry, one cell a row.
     public final KineticScroller listScroller = new KineticScroller();
+
+    /**
+     * Moves the selection to index, wrapping below 0 to the last entry and past the last entry
+     * to 0, and points listScroller at that row (selectedIndex times cellSize). With an empty
+     * allItems the selection and the scroller target both become 0.
+     */
+    private void select(int index) {
+        int size = ItemSelectScreen.allItems.size();
+        if (size == 0) {
+            index = 0;
+        } else if (index < 0) {
+            index = size - 1;
+        } else if (index > size - 1) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.listScroller.setPosition(index * this.cellSize);
+    }
 
     public final void update() {
         // each handled key flag is cleared once it has been acted on
@@ -87,11 +105,10 @@
                 if(this.mode < 1){
                     this.mode = 6;
                 }
-                // In state 6 a mode change resets the selection to 0 and sets the scroller
-                // position to one cellSize (28).
+                // In state 6 a mode change resets the selection to 0 and scrolls the list back
+                // to the first row (position 0).
                 if(this.state == 6){
-                    this.selectedIndex = 0;
-                    this.listScroller.setPosition(this.cellSize);
+                    this.select(0);
                 }
             } else if (GameContext.flagArray[8]) {
                 GameContext.flagArray[8] = false;
@@ -116,27 +133,18 @@
                     mode = 1;
                 }
                 if(this.state == 6){
-                    this.selectedIndex = 0;
-                    this.listScroller.setPosition(this.cellSize);
+                    this.select(0);
                 }
             }
             if (GameContext.flagArray[4]) {
                 GameContext.flagArray[4] = false;
-                this.selectedIndex--;
-                if(this.selectedIndex < 0){
-                    // With 5 items, moving up from 0 gives 4. With an empty allItems the index
-                    // becomes -1 and the scroller target becomes -28.
-                    this.selectedIndex = ItemSelectScreen.allItems.size() - 1;
-                }
-                this.listScroller.setPosition(this.selectedIndex * this.cellSize);
+                // With 5 items, moving up from 0 gives 4. With an empty allItems the selection
+                // stays at 0 and the scroller target at 0.
+                this.select(this.selectedIndex - 1);
             } else if (GameContext.flagArray[6]) {
                 GameContext.flagArray[6] = false;
-                this.selectedIndex++;
                 // With 5 items, moving down from 4 gives 5, which exceeds 4 and wraps to 0.
-                if(this.selectedIndex > ItemSelectScreen.allItems.size() - 1){
-                    this.selectedIndex = 0;
-                }
-                this.listScroller.setPosition(this.selectedIndex * this.cellSize);
+                this.select(this.selectedIndex + 1);
             }
         }
         super.update();
